Every time the train type list opens, it starts scrolled to the top, even if the user was just further down it. The back button and the home image both leave this screen, and the main menu opens a fresh one next time, so the place in the list is lost. On small or landscape screens the ten types do not fit at once, so the user has to scroll back down each visit. The list should reopen where the user last left it. Rotation and other configuration changes should keep working as they do now.

Right now onCreate builds a new LinearLayoutManager as a local variable, sets it to vertical, attaches it to the RecyclerView found at otherrecycle, fills trainTypeItems and sets the adapter. Nothing ever asks the layout manager where it is, and nothing records it. onPause, onResume and onDestroy only call through to super.

The position gets lost because of how the screen is left. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts MainActivity with CLEAR_TOP. Elsewhere in the program, the main menu's listener opens this screen with a new Intent for Train_Type. So every return trip is a brand-new instance with an empty savedInstanceState, and the list starts at item 0. The saved instance state cannot help, because the old instance is gone.

The rotation case already works. The RecyclerView has an id, so the framework saves its layout manager state along with the view hierarchy. That state is applied back after onCreate when the activity is recreated. I do not want to replace that mechanism or fight it. The new behaviour should only apply when savedInstanceState is null, which means a fresh visit rather than a recreation.

That leaves the cross-visit case, which needs a small piece of storage that outlives the activity. SharedPreferences in private mode fits. Only two ints are needed: the adapter position of the first visible row, and how far that row's top sits from the list's content edge. Saving just the position would snap the list so that a half-visible row becomes fully visible at the top. Saving the pixel offset too brings back the exact view the user left. I use a preferences file and keys of its own, so nothing else that is stored is touched.

The save goes in onPause. That covers every way off the screen: back, the home image, a tap on a row that probably starts another activity through TrainTypeClickListener, or the app going to the background. It also covers the back path, because pause still runs after finish(). Saving in onDestroy would also work, but destroy is not guaranteed when the process is killed in the background, and pause is. onSaveInstanceState is the wrong hook, because it is exactly the path the framework already handles and it is not called on a normal back finish.

To read the position, the layout manager has to be reachable outside onCreate. So the local LinearLayoutManager becomes a private field with the same name, and the line in onCreate assigns to it instead of declaring it. findFirstVisibleItemPosition() gives the index. If it returns RecyclerView.NO_POSITION, for example because pause happens before any layout, I skip the save instead of writing a bogus value. For the offset I take the first row's getTop() and subtract recyclerView.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so the saved value has to be in the same terms. If findViewByPosition returns null, I fall back to an offset of 0.

On restore I read both ints with a default of 0 and check the position against trainTypeItems.size(). Today the list is always ten items, filled by populateTrainTypes just before the adapter is built. Even so, a stored index that falls outside the list should be ignored rather than passed on. The restore call goes right after recyclerView.setAdapter, so the items exist when the bounds check runs. scrollToPositionWithOffset is safe to call before the first layout, because the layout manager keeps it as a pending scroll and applies it on the first layout pass.

Here is an example. Suppose the user has scrolled so that the fourth entry, index 3 and the rajdhani string, is the first visible row, with its top 40 pixels above the list's top edge and no top padding. Today, leaving and coming back shows index 0 (special) at the top. With the change, onPause stores 3 and -40, and the next fresh onCreate calls scrollToPositionWithOffset(3, -40), so the same partial row shows. A second example is a stored position of 12 against a ten-item list. The check position < trainTypeItems.size() fails, nothing is scrolled, and the list opens at the top as it does now.

A first-ever visit reads the defaults 0 and 0, which scrolls to index 0 with no offset. That is the current behaviour, so nothing visible changes for new users. On rotation, savedInstanceState is not null, so the preferences are not read. The framework's own restored state wins, and that path behaves as it does today. The preferences still get rewritten in the onPause before the rotation, which is harmless.

The other pieces follow from this. SharedPreferences and View need imports. Three string constants name the preferences file and the two keys. The helper methods sit next to onPause. I also add one sentence to the class header comment so it mentions the remembered position. The existing comment about setHasFixedSize stays true, because the items still never change after creation. Nothing that TrainTypeClickListener or the main menu listener relies on changes: the class name, its constructor use and the activity type are all the same.

A test should check three things. The first is the round trip: scroll to a later index, pause, launch a new instance, and check that findFirstVisibleItemPosition returns the same index with a matching top offset. The second is recreation: with a non-null saved state, the framework's position is kept even if the preferences hold a different index. The third is the guard: writing an out-of-range position into the preferences leaves a fresh list at index 0 without any exception.

@@ -3,16 +3,19 @@
  * routes item taps to TrainTypeClickListener through ItemClickListener and the home image to
  * TrainTypeHomeListener. Back finishes this screen and starts MainActivity with CLEAR_TOP.
  * populateTrainTypes fills the list before the adapter is created, since the adapter receives that
- * list.
+ * list. The scroll position is stored on pause and reapplied when a fresh instance of the screen
+ * opens, so the list reopens where the user left it.
  */
 package com.ixtetia.indianrailways;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixtetia.indianrailways.model.TrainTypeItem;
@@ -32,6 +35,11 @@
     private static final String TAG = Train_Type.class.getSimpleName();
     private RecyclerView recyclerView;
     private AdView adView;
+    private LinearLayoutManager layoutManager;
+    // Where the list was left, kept across visits because back finishes this screen.
+    private static final String PREFS_NAME = "train_type_prefs";
+    private static final String PREF_POSITION = "train_type_position";
+    private static final String PREF_OFFSET = "train_type_offset";
 
     // populate train types
     private void populateTrainTypes() {
@@ -83,7 +91,7 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.otherrecycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The items never change after creation, and this lets RecyclerView skip re-measuring
@@ -94,6 +102,11 @@
         populateTrainTypes();
         trainTypeAdapter = new TrainTypeAdapter(trainTypeItems);
         recyclerView.setAdapter(trainTypeAdapter);
+        // A fresh visit reopens the list where the previous one left it; after a configuration
+        // change RecyclerView restores its own scroll state, so the stored value is left alone then.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         // Row taps reach TrainTypeClickListener, which is given this activity.
         recyclerView.addOnItemTouchListener(new ItemClickListener(getApplicationContext(), recyclerView, new TrainTypeClickListener(this)));
 
@@ -108,6 +121,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
+    }
+
+    // Stores the first visible row and its distance from the list's top edge.
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_POSITION, position)
+                .putInt(PREF_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls back to the stored row; positions outside the current list are ignored.
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_POSITION, 0);
+        int offset = prefs.getInt(PREF_OFFSET, 0);
+        if (position < 0 || position >= trainTypeItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
